The index callback in i() is much less forgiving than the chip-state callback next to it. When a chip is unchecked, the chip group reports -1 for "nothing checked". i() stores that -1 as a category or filter and reloads the list. Several kinds also cast the adapter's context straight to one activity and crash when the adapter is hosted anywhere else. Index callbacks should do what onCheckedChanged already does: a cleared selection changes nothing, and a host screen the body does not serve is ignored instead of crashing.

i() is the body behind the index-style chip listeners. HeaderAdapter, ItemAdapter and MultiItemAdapter all route their checked-change events into it. HeaderAdapter builds a CallbackAdapter with kind 10 or 11 depending on its own kind, then forwards the chip group's checked id straight into listener.i(checkedId). ItemAdapter uses kinds 14 and 16, and MultiItemAdapter uses 12 and 15. Each case writes value into some filter or category field, resets a list position where the screen has one, and refreshes.

The first weakness is the value itself. A chip group's checked-change callback reports -1 when the last checked chip is unchecked, for example when the user taps the active chip again in a group that does not require a selection. i() has no notion of this. Case 10 sets courseCategoryIndex to -1, resets courseListIndex to 0 and calls refreshCourseList(false). Case 12 sets the festival fragment's categoryFilter to -1, and the other cases do the same with their fields. The refresh methods almost certainly use that value as a position into a category list. They will either fail on it or load a meaningless filter. onCheckedChanged, the sibling callback, says outright that an empty selection leaves every field and list as it was. So the two chip paths disagree about what "nothing selected" means.

The second weakness is the casts. The method's own comment admits that kinds 10, 11, 14, 16 and default cast the adapter's context directly and throw if the adapter sits in a different activity. Case 10 casts adapter.context to CityActivity. Case 11 casts it to MainActivity. Cases 14, 16 and the default cast the ItemAdapter's context to MainActivity. For HeaderAdapter this is especially fragile. The comment in onCheckedChanged case 13 says the header adapter serves two screens, and case 13 checks the context with instanceof for exactly that reason. In i(), the only thing keeping the cast valid is that HeaderAdapter's kind happens to agree with the activity it was inflated in. A mismatch is a ClassCastException on a chip tap, not at construction. Cases 12 and 15 in the same method already show the safer pattern: test the context type and do nothing for any other type.

I want one consistent rule for the whole method. A negative value is not an index and is ignored by every kind. Each body acts only when the adapter's context is the screen that body serves. This is not a new policy. It is the policy onCheckedChanged and cases 12 and 15 already follow, extended to the bodies that lack it.

For the negative value, a single early return at the top of i() is the right place. All kinds receive the value the same way, and none of them can do anything meaningful with -1. Putting the check in each case would repeat the same three lines seven times, and a later case could forget it. I use value < 0 rather than comparing to exactly -1. No body can use any negative number as a position, and this keeps the condition simple without a new import. One thing still has to be checked: that no adapter probably passes a negative number on purpose as an "all" choice. Case 12 writes value into categoryFilter, and that is the field where such a convention would most likely live. Nothing in these bodies suggests one, because every case treats value as a chosen position.

For the casts, I keep kinds 10 and 11 as separate cases instead of merging them into one body that dispatches on the context. Merging would silently change what happens when HeaderAdapter's kind disagrees with its host. A kind-0 header inside MainActivity would start calling selectCategory instead of failing. That may be right, but it is a guess about intent. Wrapping each existing body in an instanceof test for the activity it already casts to changes nothing for correctly wired adapters. It turns only the mismatch into a no-op, which is also how case 13 treats a context it does not recognise.

Cases 14, 16 and the default all cast the ItemAdapter's context to MainActivity. Each gets the same instanceof MainActivity test around its existing statements. The bodies themselves stay as they are: filterMode and showReviews(false) for 14, and selectedThemeIndex and filterByTheme() for 16 and the default. Since a cast from adapter.context to MainActivity compiles today, the instanceof test on the same expression compiles too. Cases 12 and 15 already test the context. They only pick up the negative-value rule from the top of the method.

Two examples. Take a HeaderAdapter built with kind 0 in a CityActivity whose courseCategoryIndex is 2, and the user taps the checked chip so the group reports -1. Today i(-1) sets courseCategoryIndex to -1, courseListIndex to 0, and calls refreshCourseList(false) with that -1. With the new rule, the method returns before the switch, so courseCategoryIndex stays 2, courseListIndex keeps its value, and no refresh runs. Tapping a different chip, say id 3, still works as before: courseCategoryIndex becomes 3, courseListIndex becomes 0, and the list refreshes.

Second example: an ItemAdapter wired with kind 14 whose context is a CityActivity. Today the cast to MainActivity throws ClassCastException on the first tap. Afterwards, the instanceof test fails and the tap does nothing. The same adapter inside MainActivity behaves exactly as before: thirdFragment.filterMode takes the value and showReviews(false) runs.

The edge cases are few. Zero is a valid index and must still pass, which the strict less-than comparison ensures. A context that is a wrapper rather than the activity itself would now be ignored instead of crashing. That is the same outcome case 13 already gives for any unrecognised context. Nothing about threading or ordering changes, because every body still runs synchronously in the listener and in the same order of assignments and refresh calls.

The method's doc comment currently describes the throwing behaviour as a known property. It has to be rewritten to state the new contract. A negative value is ignored for every kind, and each body acts only when the adapter's context is the screen it serves. The comment on the default branch stays true, because the default still runs the same theme-filter body as case 16, now under the same guard. The class-level description of chip selections and index callbacks setting filters is unaffected.

Nothing outside i() needs to change. onCheckedChanged already handles empty selections and unknown contexts. The constructor, the kinds callers pass and the interfaces implemented stay the same. Every existing registration gets the same effect it gets today for a real selection on its intended screen.

A test should pin down four things. With a HeaderAdapter-backed kind 10 target, i(-1) leaves courseCategoryIndex and courseListIndex untouched and does not call refreshCourseList, while i(0) still sets the category to 0 and refreshes. For each of kinds 10, 11, 14 and 16 with a mismatched activity as the adapter's context, i() completes without an exception and changes no fields. Kinds 12 and 15 with value -1 leave categoryFilter, subCategoryPosition, reviewCategoryIndex and the MyPageActivity filterMode as they were. Finally, a correctly hosted adapter of every kind still applies a non-negative value exactly as before.

@@ -538,29 +538,41 @@
     }
 
     /**
-     * value is the chosen index from the adapter. Bodies that cast the adapter's context directly
-     * (10, 11, 14, 16 and default) throw if the adapter sits in a different activity. Kinds 12 and
-     * 15 check the context type and ignore any other type.
+     * value is the chosen index from the adapter. A negative value means that no chip is checked
+     * any more and is ignored by every kind, the same as an empty selection in onCheckedChanged.
+     * Each body acts only when the adapter's context is the screen it serves and ignores any other
+     * context instead of throwing.
      */
     @Override
     public void i(int value) {
+        // A cleared chip group reports -1 (no checked chip). That is not an index, so it leaves
+        // every filter and list as it is.
+        if(value < 0){
+            return;
+        }
         switch(this.kind){
             case 10:
             {
                 final HeaderAdapter adapter = (HeaderAdapter) target;
-                CityActivity activity = (CityActivity)(adapter.context);
-                activity.courseCategoryIndex = value;
-                // The list position is reset to 0 before the refresh, so the newly chosen category
-                // is shown from its start.
-                activity.courseListIndex = 0;
-                activity.refreshCourseList(false);
+                // The header adapter serves two screens, so a context other than CityActivity is
+                // ignored here, as in onCheckedChanged case 13.
+                if(adapter.context instanceof CityActivity){
+                    CityActivity activity = (CityActivity)(adapter.context);
+                    activity.courseCategoryIndex = value;
+                    // The list position is reset to 0 before the refresh, so the newly chosen
+                    // category is shown from its start.
+                    activity.courseListIndex = 0;
+                    activity.refreshCourseList(false);
+                }
             }
                 break;
             case 11:
             {
                 final HeaderAdapter adapter = (HeaderAdapter) target;
-                MainActivity activity = (MainActivity)(adapter.context);
-                activity.firstFragment.selectCategory(value);
+                if(adapter.context instanceof MainActivity){
+                    MainActivity activity = (MainActivity)(adapter.context);
+                    activity.firstFragment.selectCategory(value);
+                }
             }
                 break;
             case 12:
@@ -586,19 +598,23 @@
             case 14:
             {
                 final ItemAdapter adapter = (ItemAdapter) target;
-                MainActivity activity = (MainActivity)(adapter.context);
-                ReviewFragment fragment = activity.thirdFragment;
-                fragment.filterMode = value;
-                fragment.showReviews(false);
+                if(adapter.context instanceof MainActivity){
+                    MainActivity activity = (MainActivity)(adapter.context);
+                    ReviewFragment fragment = activity.thirdFragment;
+                    fragment.filterMode = value;
+                    fragment.showReviews(false);
+                }
             }
                 break;
             case 16:
             {
                 // the theme chips of ThemeMapFragment's list
                 final ItemAdapter adapter = (ItemAdapter) target;
-                ThemeMapFragment fragment = ((MainActivity)(adapter.context)).detailFragment;
-                fragment.selectedThemeIndex = value;
-                fragment.filterByTheme();
+                if(adapter.context instanceof MainActivity){
+                    ThemeMapFragment fragment = ((MainActivity)(adapter.context)).detailFragment;
+                    fragment.selectedThemeIndex = value;
+                    fragment.filterByTheme();
+                }
             }
                 break;
             case 15:
@@ -623,10 +639,12 @@
             default:
             {
                 final ItemAdapter adapter = (ItemAdapter) target;
-                MainActivity activity = (MainActivity)(adapter.context);
-                ThemeMapFragment fragment = activity.detailFragment;
-                fragment.selectedThemeIndex = value;
-                fragment.filterByTheme();
+                if(adapter.context instanceof MainActivity){
+                    MainActivity activity = (MainActivity)(adapter.context);
+                    ThemeMapFragment fragment = activity.detailFragment;
+                    fragment.selectedThemeIndex = value;
+                    fragment.filterByTheme();
+                }
             }
 
         }
